A web page can ask for landscape or portrait, but it has no way to undo that: once it has locked the screen, the user stays locked until the page picks another fixed orientation. Accept "auto" as an orientation value that hands the choice back to the system. The page should always get an immediate answer to it, since the screen may not turn at all. Other values keep their present meaning.

Today the handler knows two outcomes. The value "landscape" asks the activity for landscape, and everything else, a missing value included, is handled as portrait. Each of those pins the screen. A page that goes landscape for a video can later only pin portrait, which is not the same as letting the device follow the user again. So the need is a third value that requests no particular orientation, and "auto" is a natural name for it.

For the platform side I choose SCREEN_ORIENTATION_UNSPECIFIED over a sensor orientation. Sensor modes can turn the screen even when the user has switched rotation off in the system settings, and a page that is merely releasing its lock should not override that. Unspecified leaves the decision to the system. I add it as a branch ahead of the landscape check and leave the two existing branches alone, because folding all three into one mapping would touch working paths for little gain.

The awkward part is the reply. When a fixed orientation differs from the current one, the handler changes it, sets notifyOrientationChange and returns without a response, presumably because the fragment reports once the screen has turned. That reasoning fails for "auto": if the device is held the way the screen already faces, releasing the lock turns nothing, and the page could wait forever. The new branch therefore does not return; it falls through to sendResult. It still sets the flag from isReturnOnce, so a page that wants later rotations should probably get them the same way as before. The immediate answer describes the moment of release, so its width and height can precede a rotation that follows, and its orientation is "other", because the system holds no fixed request. I keep that word rather than invent a new reply value.

Take {"orientation":"auto"} while the activity is requested as landscape. Under the present lines "auto" does not equal "landscape", so it is handled as portrait: the request changes to portrait and no response goes out from here. Under the new lines the request becomes unspecified, the flag is set to the negation of the parsed "false", and sendResult answers at once. If the activity is already unspecified, the branch changes neither the request nor the flag, and the answer still goes out. With {"orientation":"landscape"} in the same state, nothing differs: the request already matches and sendResult answers as it does now.

The only input whose meaning shifts is the literal "auto", which used to fall into portrait; a missing or unknown value still does. The comments that describe the portrait fallback and the point where sendResult is reached need to mention the new case. A test should pin down that "auto" from landscape leaves the activity unspecified and sends exactly one immediate response, that a repeated "auto" answers again without another orientation request, and that an unknown value still leads to portrait. The couldOperateUI check keeps guarding all of it.

@@ -4,6 +4,10 @@
  * one, handle changes it, sets the fragment's notifyOrientationChange flag and returns without a
  * response. When it already matches, sendResult answers at once. Nothing happens while the
  * fragment cannot operate UI.
+ *
+ * The orientation value auto is the exception: it drops the fixed orientation, so that the system
+ * chooses again, and sets the flag in the same way, but it is always answered at once. That answer
+ * reports the orientation as other, with the content size from before any rotation that follows.
  */
 package app.jsbridge;
 
@@ -27,13 +31,22 @@
     public void handle(String jsBridgeName, String param) {
         try {
             JSONObject paramObj = new JSONObject(param);
-            // Any orientation value other than landscape, including a missing one, is handled as
-            // portrait.
+            // Any orientation value other than landscape and auto, including a missing one, is
+            // handled as portrait.
             String orientation = paramObj.optString("orientation", "portrait");
             String strReturnOnce = paramObj.optString("isReturnOnce", "false");
 
             if (getFragment().couldOperateUI()) {
-                if("landscape".equals(orientation)) {
+                if("auto".equals(orientation)) {
+                    if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != getFragment().getActivity().getRequestedOrientation()) {
+                        // Unspecified rather than a sensor mode, so that the user's own rotation
+                        // setting is respected.
+                        getFragment().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        getFragment().notifyOrientationChange = !NumberUtil.parseFlag(strReturnOnce);
+                        // No return here: the screen may not turn at all, and the page would then
+                        // be left without an answer.
+                    }
+                }else if("landscape".equals(orientation)) {
                     if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != getFragment().getActivity().getRequestedOrientation()) {
                         getFragment().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         // The flag becomes the negation of isReturnOnce as parsed by NumberUtil; a
@@ -49,7 +62,8 @@
                     }
                 }
 
-                // Reached only when the activity already has the requested orientation.
+                // Reached when the activity already has the requested orientation, and always for
+                // auto.
                 sendResult();
             }
         } catch (JSONException e) {
